Date and time series in charts behave badly. Timestamp series are not written as dates. An empty date value in a series makes the whole row extraction fail, and an empty time value quietly plots at the current moment. Empty values should appear as gaps.

In `extractRows` the series loop checks `c.isDate()`, then `c.isTime()`, then `c.isTextObj()`, and treats anything else as a number. The axis loop treats `isDate() || isTimestamp()` as a date, but the series loop does not. A timestamp series therefore goes through `so.asNumber()`, which probably does not give anything a chart can place on a time scale. Both date branches call `formatDateValue`, which goes to `fromObjToCalendar`. That method starts from `Calendar.getInstance()` and calls `cal.setTime(dateAxisObj.asDate())`. If a date cell is empty, `asDate()` is null and `setTime(null)` throws a NullPointerException. That error escapes the row lambda and stops the whole extraction. If a time cell is empty, `asLocalTime()` is null, the calendar is left alone, and the value becomes `new Date(<now>)`, a point at an invented instant.

I could copy the axis approach and skip the row, as the axis loop does with its `success` flag. For a series that is wrong. One empty cell in one series would remove the whole row, including the other series' valid values. JavaScript `null` is the usual way to mark a missing point in a data row, so a missing series value should become `null`. I keep this in a small helper beside `formatDateValue`. `formatDateValue` and `fromObjToCalendar` stay as they are, because the axes and the multi-axis path still rely on their "current date/time" defaults.

The helper takes a flag that picks between date and time handling. For a time column it checks `asLocalTime()`, and for a date or timestamp column it checks `asDate()`. A null object is also treated as missing. The showMarks suffix still calls `so.getCodice()` as before, so that part does not change. Candlestick series are numeric and go through `appendTelbetixObjectAsNumber`, so they are not affected.

Examples. A date series cell whose `asDate()` is null currently throws and produces no rows at all. With the change it gives `, null` and the row is kept. An empty time series cell currently gives `, new Date(<current millis>)` and will give `, null`. A timestamp series cell with a valid date will give `, new Date(<millis>)` instead of a number. A test should pin down all three cases, and also check that valid date and time series values produce the same output as before.

@@ -90,10 +90,11 @@
 			else {
 				series.forEach(c -> {
 					TelbetixObject so = row.get(c.getCode()).getTelbetixObject();
-					if(c.isDate())
-						sb.append(", ").append(formatDateValue(so,null));
+					// timestamp series are written as dates, like timestamp axes; empty values become gaps
+					if(c.isDate() || c.isTimestamp())
+						sb.append(", ").append(formatSeriesDateValue(so, false));
 					else if(c.isTime())
-						sb.append(", ").append(formatDateValue(null,so));
+						sb.append(", ").append(formatSeriesDateValue(so, true));
 					else if(c.isTextObj())
 						sb.append(", '").append(StringEscapeUtils.escapeJavaScript(so.getCodice())).append("'");
 					else
@@ -109,6 +110,18 @@
 			rows.add(sb.toString());
 		});
 		return rows;
+	}
+	
+	/**
+	 * Formats a date, timestamp or time series value. A missing value becomes the JavaScript null,
+	 * so the chart shows a gap instead of failing or plotting the current instant.
+	 */
+	private static String formatSeriesDateValue(TelbetixObject so, boolean timeOnly) {
+		if(so == null)
+			return "null";
+		if(timeOnly)
+			return so.asLocalTime() == null ? "null" : formatDateValue(null, so);
+		return so.asDate() == null ? "null" : formatDateValue(so, null);
 	}
 	
 	private static String formatDateValue(TelbetixObject dateAxisObj,TelbetixObject timeAxisObj) {
